Every confirmed change to Bluetooth audio, USB or iPod, radio or AUX on the music source list opens that source's player screen. Someone who only wants different audio playing has to leave the list and come back. Let a long press on one of those rows switch the source while the list stays on screen, with the same progress overlay, timeout and playing icon as a tap. A long press on the current source should do nothing. Ordinary taps must behave as they do now, and the SD card row needs no long press.

The list treats choosing a source and opening its player as one action. A tap on a row that is not current shows the overlay, starts the 10-second timeout and asks the presenter to switch. When the answer arrives in switchToTab with a new index, the method stops the timeout, hides the overlay, records the index and goes straight into a switch whose cases 0, 2 and 3 call navigateMusicScreen and whose case 1 calls navigateToUSBScreen. Nothing there lets the user say that the list should stay up.

Long press is the natural gesture for the missing choice. The rows in initUI get only click listeners today, so the gesture has no meaning of its own yet, and it needs no new control in the layout. The fragment already acts as its own click listener, so making it the long-click listener too follows the same shape. Disabled rows need no extra check, because the platform does not deliver a long press to a disabled view.

The request and its confirmation are separate events, so the wish to stay has to be remembered between them. I keep it as a row index, with -1 meaning none, and not as a plain boolean. If the user long-presses radio but the confirmation names another source, that other source should open as it does now, and only an index can tell the two apart. It is an instance field, unlike selectedIndex, because it belongs to one wait on one screen and should not leak into a recreated fragment.

For the request itself I reuse onClick. Writing a second version of each row's overlay, timeout and icon handling would invite the two gestures to drift apart. The long press maps the row to its index, records the wish, then runs the tap path. The index has to be recorded before the request goes out, in case the presenter confirms within the same call. If the row is already current, the handler consumes the gesture and does nothing; falling through to the tap path would probably open the player, which is exactly what the user avoids by pressing long.

Take selectedIndex 0 and a long press on radio. With the present code there is no long-click listener, so releasing the row counts as a click; when switchToTab(2) arrives, selectedIndex becomes 2 and RADIO opens. With the new code the remembered index is 2, switchToTab(2) sees that it equals which, records 2, clears the memory and skips the navigation. The showPlayingIcon call after the block still runs. With an ordinary tap the remembered index is -1, so -1 differs from 2 and RADIO opens as before.

Now take the same long press, but with switchToTab(3) as the answer. The remembered 2 differs from 3, so AUX_MUSIC opens, and the memory is cleared all the same. That is right, because this confirmation also ends the timeout and hides the overlay, so the wait it belonged to is over. Case 1 needs care of a different sort: the label on mTvUSB must still be refreshed when the list stays up, so only the navigateToUSBScreen call becomes conditional.

USB has a second way to leave the list. When CALL_LEGACY_SYSTEM is set, the USB screen opens right after switchSourceInCategory(1), without waiting for switchToTab. Leaving that alone would make a long press on USB behave like a tap in that mode. I read the wish before sending the request, since an immediate confirmation would already have cleared it, and skip the early navigation when the user asked to stay. The long press then waits for a confirmation or the timeout; whether legacy units always confirm still has to be checked.

The remembered index must not outlive its wait. The timeout clears it first, so a later switch to the same source opens the player as it does today. A confirmation that comes after the timeout therefore also opens the player, which matches how a late answer to a tap is handled. The tap path can also end without a wait, probably when USB is refused or something fails early, so the long press checks the progress bar afterwards and forgets the wish if it is not showing.

The SD card row stays as it is. Its path has no selectedIndex check, overlay or timeout, and case 4 goes to redirectToSDCard and calls neither navigation method directly, so there is no player opening here to suppress. Callers are unaffected: the dashboard fragment loads this one through MusicFragment.newInstance(), which keeps its signature and behaviour.

Tests should pin down that a long press on radio followed by switchToTab(2) does not navigate but does record the index, and that a tap followed by the same call opens RADIO. They should cover a mismatched confirmation, a long press on the current row sending no request, and a timeout followed by switchToTab(2) navigating normally. With the legacy flag set, one case should check that a tap on USB opens its screen at once while a long press does not. The comments that promise navigation after every confirmation need to mention the exception as well.

@@ -5,7 +5,8 @@
  * through the DashBoardFragmentView methods to enable, disable, rename or select rows. Tapping a
  * row that is not the current source shows a progress overlay, starts a 10-second timeout and asks
  * the presenter to switch source. When the presenter answers with switchToTab, the timeout is
- * cleared and navigation goes through NavigationController. The static selectedIndex is shared by
+ * cleared and navigation goes through NavigationController, unless the row was long-pressed, in
+ * which case the source changes and the list stays up. The static selectedIndex is shared by
  * every instance and is reset to -1 when the connection drops.
  */
 package com.misavex.connectnextappone.ui.fragments.musicfragments;
@@ -58,9 +59,14 @@
  * AUX, 4 SD card; switchSourceInCategory, switchToTab, enableTabs(int) and disableTabs(int) all
  * use it.
  */
-public class MusicFragment extends DriveNextBaseFragment implements View.OnClickListener, DashBoardFragmentView {
+public class MusicFragment extends DriveNextBaseFragment implements View.OnClickListener, View.OnLongClickListener, DashBoardFragmentView {
 
     private final static String TAG = MusicFragment.class.getSimpleName();
+    /**
+     * Index of the long-pressed row whose switch is still awaited, or -1 for none; when
+     * switchToTab confirms this index, the player screen is not opened.
+     */
+    private int mStayOnListIndex = -1;
     RelativeLayout mRlForBTAudio, mRlForUSB, mRlForRadio, mRlForAux, mRlForiPod, mRlForSDCard, r1ForBluetooth;
     AppCompatTextView mTvBTAudio, mTvUSB, mTvRadio, mTvAux, mTviPod, mTvSDCard;
     ImageView mImgBTAudio, mImgUSB, mImgSDCard, mImgRadio, mImgAux, mImgBTAudioNext, mImgUSBNext, mImgSDCardNext, mImgRadioNext, mImgAuxNext, mImgiPod, mImgiPodNext;
@@ -93,6 +99,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later switch to the same source opens its screen again.
+            mStayOnListIndex = -1;
             try{
                 mProgressBar.setVisibility(View.GONE);
                 setProgressBarVisibility(false);
@@ -232,6 +240,13 @@
             mRlForiPod.setOnClickListener(this);
             mRlForSDCard.setOnClickListener(this);
 
+            // The SD card row has no player screen to skip, so it gets no long press.
+            mRlForBTAudio.setOnLongClickListener(this);
+            mRlForUSB.setOnLongClickListener(this);
+            mRlForRadio.setOnLongClickListener(this);
+            mRlForAux.setOnLongClickListener(this);
+            mRlForiPod.setOnLongClickListener(this);
+
             sdCardLine = view.findViewById(R.id.sdCardLine);
             sdCardLine.setVisibility(View.GONE);
             auxLine = view.findViewById(R.id.auxLine);
@@ -303,6 +318,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the row's source like a tap, but stays on this list once the switch is
+     * confirmed. A long press on the current source does nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int which;
+        switch (view.getId()) {
+            case R.id.rlForBTAudio:
+                which = 0;
+                break;
+            case R.id.rlForUSB:
+            case R.id.rlForiPod:
+                which = 1;
+                break;
+            case R.id.rlForRadio:
+                which = 2;
+                break;
+            case R.id.rlForAux:
+                which = 3;
+                break;
+            default:
+                return false;
+        }
+        if(selectedIndex != which) {
+            mStayOnListIndex = which;
+            onClick(view);
+            // Without the overlay no switch is awaited, for example when USB was refused.
+            if(mProgressBar.getVisibility() != View.VISIBLE)
+                mStayOnListIndex = -1;
+        }
+        return true;
     }
 
     /**
@@ -378,12 +427,14 @@
                 initializeHandler();
                 hidePlayingIcon();
                 mImgUSB.setVisibility(View.VISIBLE);
+                // Read before the request, because switchToTab clears the index.
+                boolean openScreen = mStayOnListIndex != 1;
                 getDashBoardFragmentPresenter().switchSourceInCategory(1);
 
                 // With the legacy flag set, the USB screen opens right after the request instead
-                // of waiting for switchToTab; the timeout stays posted until switchToTab or
-                // another request removes it.
-                if(CommandNameConstants.CALL_LEGACY_SYSTEM) {
+                // of waiting for switchToTab, unless the row was long-pressed; the timeout stays
+                // posted until switchToTab or another request removes it.
+                if(CommandNameConstants.CALL_LEGACY_SYSTEM && openScreen) {
                     navigateToUSBScreen();
                 }
             }
@@ -721,26 +772,33 @@
     @Override
     public void switchToTab(int which) {
         // Acts only when the index changes: it cancels the timeout, hides the overlay, records the
-        // index and then navigates. A repeat of the same index skips all of that.
+        // index and then navigates, unless a long press on that row asked to stay on the list. A
+        // repeat of the same index skips all of that.
         if(selectedIndex != which) {
             resetHandler();
             setProgressBarVisibility(false);
             selectedIndex = which;
+            boolean openScreen = mStayOnListIndex != which;
+            mStayOnListIndex = -1;
             switch (which) {
                 case 0:
-                    navigateMusicScreen("BT_MUSIC", null);
+                    if(openScreen)
+                        navigateMusicScreen("BT_MUSIC", null);
                     break;
                 case 1:
                     // The USB row is relabelled with the iPod string when the source name is
                     // "IPOD"; otherwise it shows the raw source name.
                     mTvUSB.setText(getDashBoardFragmentPresenter().getCurrentSourceName().equals("IPOD") ? getString(R.string.ipod_text) : getDashBoardFragmentPresenter().getCurrentSourceName());
-                    navigateToUSBScreen();
+                    if(openScreen)
+                        navigateToUSBScreen();
                     break;
                 case 2:
-                    navigateMusicScreen("RADIO", null);
+                    if(openScreen)
+                        navigateMusicScreen("RADIO", null);
                     break;
                 case 3:
-                    navigateMusicScreen("AUX_MUSIC", null);
+                    if(openScreen)
+                        navigateMusicScreen("AUX_MUSIC", null);
                     break;
                 case 4:
                     redirectToSDCard();
